The report endpoint's path and product id appear only as string literals inside the request input. Code that inspects outgoing requests has to repeat those literals to recognise a feed report. Expose both values publicly so callers can refer to them, while the request itself stays exactly the same.

Today the `Input` constructor assigns `__url = "/ugcstation/feed/report"` and `__pid = "ugc"` as bare literals. `toString` repeats the path a second time, inside the string `"/ugcstation/feed/report?&actionTime="` that it hands to `StringHelper.appendEncoded` along with `__pid`. Nothing outside the class can name these values. Any code that wants to match a report request has to copy the literal and hope it never drifts. The class itself also holds two copies of the path, and they can drift apart.

I want two public constants on `Input`: `URL` for the path and `PID` for the product id. The constructor assigns from them, and `toString` builds its prefix as `URL + "?&actionTime="`. I considered adding a getter, or reading `__url` from a built instance. A getter needs an instance, and the callers that care about the endpoint are probably matching requests rather than building them. `__url` is an inherited field whose visibility I would still have to check. A static final string is the plainest thing to compare against. Because it is a compile-time constant, concatenating it costs nothing at runtime.

The wire format must not change. `URL + "?&actionTime="` yields the same string the literal held, so an `Input` built with actionTime 1700 still produces the same prefix, followed by `1700&itemId=`, exactly as now. `getParams` never mentioned the path and stays as it is. `buildInput` keeps its signature, so every existing call site still compiles and gets the same `Input`. The names `URL` and `PID` do not clash with anything declared in `Input`. Whether `InputBase` declares fields with those names still has to be checked; if it does, the new ones would hide them inside this class, which is harmless here.

A test should build an `Input` and assert three things. `__url` equals `URL`, and that is `"/ugcstation/feed/report"`. `__pid` equals `PID`, which is `"ugc"`. The `toString` output is unchanged for a fixed set of arguments, so the path in the query text and the constant cannot diverge unnoticed.

@@ -29,11 +29,22 @@
     public int gradeid;
     public String itemId;
     
+    /**
+     * Path of the report endpoint. Code that inspects outgoing requests can compare against this
+     * instead of repeating the literal; toString builds its query text from the same value.
+     */
+    public static final String URL = "/ugcstation/feed/report";
+    
+    /**
+     * Product id the report is sent under.
+     */
+    public static final String PID = "ugc";
+    
     private Input(long actionTime, String itemId, int actionType, int gradeid, String ext)
     {
       __aClass = UgcstationFeedReport.class;
-      __url = "/ugcstation/feed/report";
-      __pid = "ugc";
+      __url = URL;
+      __pid = PID;
       __method = 1;
       this.actionTime = actionTime;
       this.itemId = itemId;
@@ -103,7 +114,7 @@
       value = new StringBuilder();
       // Numeric fields are appended directly, while the strings itemId and ext go through helpers.
       // With actionTime 1700, the builder continues with 1700&itemId= before itemId is handed on.
-      com.baidu.homework.activity.search.newsearchv3.model.StringHelper.appendEncoded(__pid, "/ugcstation/feed/report?&actionTime=", (StringBuilder)value);
+      com.baidu.homework.activity.search.newsearchv3.model.StringHelper.appendEncoded(__pid, URL + "?&actionTime=", (StringBuilder)value);
       ((StringBuilder)value).append(actionTime);
       ((StringBuilder)value).append("&itemId=");
       // itemId is passed with "&actionType=", the literal for the following key, so the int fields
